Screens that map a favourite list always get its related activities as well, because whatever they pass in moreInfo is ignored. Let a caller ask through moreInfo for the favourites without the related section, so compact screens can reuse this mapper. Callers that ask for nothing must see no change.

mapToUiModel accepts a moreInfo map, yet its own comment says the map is never read, and the body confirms it: model.relatedActivities goes straight into buildListFavouritesAdapterModels on every call. A screen that only wants the favourites has no way to say so, and would have to filter the finished row list afterwards, which means knowing which rows belong to the related section.

The per-call map is the natural carrier for this choice, since it is already part of the signature. A constructor argument would fix the answer for the whole mapper instance and would disturb the module that builds it, while a new parameter would depart from the BaseUiMapper contract. I want a public key constant on the class, so callers do not retype a string, and the decision made where the related list is handed over. Passing an empty list there should be enough to suppress the marker as well as the items, because the builder probably treats an empty related list as having no section; that is worth confirming in a test.

The comparison should be against false exactly, so that a missing key keeps the section. Both the view model and the also-interested manager call mapToUiModel with only the model, so the map they end up with is probably empty and they keep the present result. For a list with two favourites and three related activities, an empty map passes all three on today and still does. With the key set to false, three are passed on today, and none will be. A value of the wrong type, such as the string "false", does not equal the Boolean and leaves the section in place, which is the safer reading of a malformed request.

The comment on mapToUiModel becomes untrue and has to describe the key. Tests should pin the absent key, true, false and a non-Boolean value, and check that id, title and slug are the same in each case.

@@ -20,8 +20,17 @@
     private val favouriteActivityAdapterUiMapper: FavouriteActivityAdapterUiMapper,
     private val favouriteRelatedActivityAdapterUiMapper: FavouriteRelatedActivityAdapterUiMapper
 ) : BaseUiMapper<FavouriteListDomainModel, FavouriteListUiModel> {
+    companion object {
+        /**
+         * Key for the moreInfo of mapToUiModel. A value of false leaves the related activities
+         * out of the row list.
+         */
+        const val SHOW_RELATED_ACTIVITIES = "showRelatedActivities"
+    }
+
     /**
-     * The list's name becomes the title, and moreInfo is never read.
+     * The list's name becomes the title. The only moreInfo entry read is
+     * [SHOW_RELATED_ACTIVITIES]; when it is absent or not a Boolean, related activities are kept.
      */
     override fun mapToUiModel(
         model: FavouriteListDomainModel,
@@ -32,7 +41,12 @@
             title = model.name,
             listFavouritesActivities = buildListFavouritesAdapterModels(
                 favouritesActivities = model.favouritesActivities,
-                relatedActivities = model.relatedActivities
+                // Only an explicit false hides the related activities.
+                relatedActivities = if (moreInfo[SHOW_RELATED_ACTIVITIES] != false) {
+                    model.relatedActivities
+                } else {
+                    emptyList()
+                }
             ),
             slug = model.slug
         )
